The game asks the platform layer whether the device is online, but the answer is always yes. With airplane mode on, or with no Wi-Fi or mobile data, the game is told it has a connection. It then acts as if it were online and never takes its offline paths. IsOnline should report the device's real network state and keep that answer current as connectivity changes while the game runs. If the state cannot be read, for example when the permission is missing, the answer should stay "online", so that nothing breaks compared with today.

Today TestPlatform.IsOnline writes a log line and returns true unconditionally. Its own comment says it reports online regardless of the actual network state. The comment in onCreate above the Util.platform assignment says the same, and so does the file header, which describes TestPlatform as answering with a log line, a constant, the wall clock or nothing. Every caller that goes through Util therefore gets a constant. Whatever offline handling exists on the game side can never trigger on a real device.

The fix belongs in this activity and not somewhere further out. The activity already owns the lifecycle hooks, and TestPlatform is a non-static inner class, so it can read state the activity keeps. Android gives the current state through ConnectivityManager.getActiveNetworkInfo. That returns null when there is no active network; otherwise it returns a NetworkInfo whose isConnected tells whether traffic can flow. So "online" means an active network exists and is connected.

The simplest option would be to call getActiveNetworkInfo inside IsOnline on every call. I prefer to keep the last known state in a field that the activity refreshes. IsOnline is reached through Util from the Unity side, probably from the player thread, and possibly every frame or on a timer. Each query is a round trip to the system service. A field read is free and safe on any thread if the field is volatile. To keep the field current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it re-reads the state with the same helper instead of interpreting the intent's extras, so there is one definition of "online" in one place.

The receiver is registered in onResume and unregistered in onPause, next to the existing mUnityPlayer.resume and mUnityPlayer.pause calls. While paused the game is not running, so missing broadcasts there costs nothing. Registering on resume also re-reads the state directly. A change that happened in the background is therefore picked up before the game runs again, whether or not the broadcast is redelivered on registration.

The unregister call goes right after mUnityPlayer.pause, before the isFinishing branch that quits the player. The receiver is then gone on every pause path. A boolean tracks whether it is registered, so a stray second unregister cannot throw IllegalArgumentException and a second register cannot leak a receiver.

One gap remains between onCreate and the first onResume. onCreate assigns Util.platform, and the player may ask before onResume runs. So onCreate seeds the field from the same helper just before that assignment. The field's initial value is true, which only matters if something reads it even earlier. That matches today's answer.

The main risk is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and without it the call throws SecurityException. The manifest probably declares it, because the ad library usually requires it, but that still has to be checked. I do not want a missing permission to crash onCreate or the receiver. The helper catches SecurityException, prints the stack trace as getSignatureHash does with its exception, and answers true. A null ConnectivityManager from getSystemService also answers true. In both cases the behaviour is exactly what callers get today. Registering for the connectivity broadcast needs no permission, so that part cannot fail the same way.

The log text stays as it is. IsOnline still writes "IsOnline" under the "Platform" tag, so anyone filtering logcat sees the same lines. The receiver adds one debug line under the same tag, and only when the state actually flips. That keeps the noise low even if broadcasts arrive in bursts.

To make the change concrete, take a device in airplane mode. Today Util's online query returns true. With the new lines, getActiveNetworkInfo returns null, queryOnline returns false, mOnline is false, and IsOnline returns false. Now take a phone on Wi-Fi. Today's answer is true, and the new answer is also true, because the active network is connected. If Wi-Fi then drops mid-game with no mobile data, the connectivity broadcast arrives. The receiver reads false, logs "Online=false" and stores it, and the next IsOnline returns false. When Wi-Fi returns, the next broadcast flips it back.

CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer API levels. Receivers registered at runtime with registerReceiver still get it, and this is one. NetworkCallback would be the modern alternative, but it needs API 21 or higher and a different code shape. The rest of the file is written against long-standing APIs such as Build.CPU_ABI and GET_SIGNATURES, and the broadcast fits that.

The signature check in onCreate, the native library loading and the ad calls stay as they are. The new seeding line sits after the player view is shown and before Util.platform is set. The isPNGame check still runs right after that, exactly as before.

Comments have to follow the behaviour. The header sentence listing how TestPlatform answers becomes false once IsOnline reads real state, so it now says the activity follows connectivity broadcasts while resumed. The onCreate comment claiming IsOnline always returns true is reworded. The comment inside IsOnline now says what it returns, and points to the helper for the cases where "online" is assumed.

A test should pin down the following. With no active network, IsOnline returns false. With a connected network, it returns true. When getActiveNetworkInfo throws SecurityException, it returns true and nothing crashes. After a connectivity broadcast, the stored value matches a fresh query. Pausing and resuming twice registers and unregisters the receiver without an exception. Finishing the activity still reaches mUnityPlayer.quit after the receiver is gone.

The remaining TestPlatform methods keep their current answers: Buy still only logs, GetTime still returns the wall clock, and the video and full-screen queries still return false. The only observable differences for callers are the real answer from IsOnline and one extra log line on state changes.

@@ -2,16 +2,24 @@
  * Hosts the Unity player as the app's only view, forwarding lifecycle, focus, configuration and
  * key events to it. onCreate initialises the ad and SDK libraries, builds the player from its own
  * settings, installs TestPlatform as the target of Util's static calls, and ends the process if no
- * signing certificate hashes to the expected value. TestPlatform answers platform calls with a log
- * line, a constant, the wall clock or nothing, except ShowMessage and SetNotification, which act.
+ * signing certificate hashes to the expected value. While resumed it follows connectivity broadcasts
+ * so that IsOnline reports the last known network state. TestPlatform answers the other platform
+ * calls with a log line, a constant, the wall clock or nothing, except ShowMessage and
+ * SetNotification, which act.
  */
 package com.meltanor.build.minicraft;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -70,8 +78,10 @@
 		setContentView(playerView);
 		AdibAd.showInterstitial(this);
 		playerView.requestFocus();
-		// From here Util's static methods reach TestPlatform, so Buy only logs and IsOnline always
-		// returns true.
+		// Seed the network state before Util can ask for it; onResume keeps it current from here.
+		mOnline = queryOnline();
+		// From here Util's static methods reach TestPlatform, so Buy only logs and IsOnline returns
+		// the network state tracked by this activity.
 		Util.platform = new TestPlatform(this);
 		// The check runs after the view is shown; a mismatch exits the whole process rather than
 		// just finishing the activity.
@@ -112,6 +122,38 @@
 		}
 	}
 
+	// Reads the current network state. Without a ConnectivityManager or the permission to ask it,
+	// the app is treated as online, which is what IsOnline used to report in every case.
+	private boolean queryOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return true;
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	// Follows connectivity changes while the activity is in the foreground. The state is read
+	// directly as well, so a change made while paused is seen before the game runs again.
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered)
+			return;
+		mOnline = queryOnline();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered)
+			return;
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
@@ -124,6 +166,7 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		unregisterNetworkReceiver();
 		// Quitting here releases the player as soon as the activity is finishing; onDestroy also
 		// calls quit.
 		if (isFinishing())
@@ -135,6 +178,7 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		registerNetworkReceiver();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -161,6 +205,20 @@
 		{ return mUnityPlayer.onKeyUp(keyCode, event); }
 
 	private UnityPlayer mUnityPlayer;
+
+	// Last known network state. Written on the main thread, read from whatever thread Unity
+	// calls IsOnline on.
+	private volatile boolean mOnline = true;
+	private boolean mNetworkReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = queryOnline();
+			if (online != mOnline)
+				Log.d("Platform", "Online=" + online);
+			mOnline = online;
+		}
+	};
 	
 	public class TestPlatform implements Util.IPlatform{
 
@@ -194,8 +252,9 @@
 		@Override
 		public boolean IsOnline() {
 			Log.d("Platform","IsOnline");
-			// Reports online regardless of the actual network state.
-			return true;
+			// Reports the state last read by the activity; see queryOnline for when that is
+			// assumed to be online.
+			return mOnline;
 		}
 
 		@Override
